In the wallet detail lists for diamonds, withdrawals and coins, a successful request whose response carries no list reaches observers as null, the same value they get when the request fails. A screen therefore cannot tell a user with no entries, or the end of the history, from a network error. A successful page without entries should arrive as an empty list, with null reserved for failures.

Each of the three methods hands back a MutableLiveData and fills it once the request ends. On success the value is whatever the response field holds: balanceLogList for diamonds, withdrawList for withdrawals, detailList for coins. On a NetException it is null. Nothing checks the field first, so a response that parses well but has no list also publishes null. The single value null then carries two opposite meanings, and the existing comments accept this: the withdrawal one speaks of an empty or failed page.

Take a withdrawal request for page 3 with a pageSize of 20, where the server answers successfully but leaves withdrawList unset, probably because the history has run out. Today the observer receives null, exactly as if the connection had dropped. With the new lines it receives an empty ArrayList, while a NetException on the same request still gives null. If withdrawList holds two entries, the observer gets that same list object before and after, so ordinary pages are untouched.

The distinction has to be made here, because this is the last point where success and failure are still separate callbacks; once both have become null, no screen can recover it. I could wrap the value in a result type with a status, but that would change the return type of methods that the coins fragment, the withdrawal fragment and the diamond activity probably call on the models they construct. Sending something other than null on error would break the failure signal they get now. Replacing only the missing list on the success side keeps the signatures and that signal.

I choose a fresh ArrayList over an immutable empty list. A paging screen may well keep the first page and append later ones to it, and an immutable list would throw at that moment. A new instance per response also means that no two responses end up sharing the same empty list. The substitution is short enough to sit in each onResponse next to the field it concerns, so I don't add a helper for it. The header comment and the error comments for diamonds and withdrawals describe the old overlap, so they need new wording along with the logic.

The visible difference for callers is that an observer which only tests for null now takes its non-null path on an empty page. That is the purpose, but it still has to be checked that each screen copes with a list of size zero, above all when it decides whether to show an empty view or stop loading more. A test should pin three outcomes for each of the three lists: a missing field gives a non-null list of size zero, a filled field is passed through as it is, and a NetException gives null.

@@ -2,7 +2,9 @@
  * Fetches three wallet detail lists (diamonds, withdrawals and coins) one page at a time and hands
  * each result back as LiveData. Every method makes a new MutableLiveData, subscribes to the
  * matching UserRequest call and returns at once. The value is set later: to the response's list on
- * success, or to null on a NetException. The methods share no state, so each call stands alone.
+ * success, to an empty list when a successful response carries none, or to null on a NetException.
+ * A null value therefore always means that the request failed. The methods share no state, so each
+ * call stands alone.
  */
 package com.yx.paopao.user.wallet.detail;
 
@@ -15,6 +17,7 @@
 import com.yx.paopao.user.http.UserRequest;
 import com.yx.paopao.user.http.bean.WalletDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,11 +55,13 @@
                     public void onResponse(WalletDetailResponse response) {
                         // Diamond entries come from the response's balanceLogList field.
                         // LiveData.setValue must run on the main thread.
-                        walletDetailMld.setValue(response.balanceLogList);
+                        // A missing list means there are no entries, not that the request failed.
+                        List<WalletDetailResponse.WalletDetail> details = response.balanceLogList;
+                        walletDetailMld.setValue(details == null ? new ArrayList<>() : details);
                     }
 
-                    // Errors deliver null, so observers still run and the screen handles it as
-                    // it does a null list.
+                    // Only errors deliver null, so observers still run and the screen can tell a
+                    // failed page from an empty one.
                     @Override
                     public void onException(NetException e) {
                         walletDetailMld.setValue(null);
@@ -82,13 +87,15 @@
                     @Override
                     public void onResponse(WalletDetailResponse response) {
                         // Withdrawal entries are read from the response's withdrawList field.
-                        walletDetailMld.setValue(response.withdrawList);
+                        // A missing list means there are no entries, not that the request failed.
+                        List<WalletDetailResponse.WalletDetail> details = response.withdrawList;
+                        walletDetailMld.setValue(details == null ? new ArrayList<>() : details);
                     }
 
                     @Override
                     public void onException(NetException e) {
-                        // On error the value is null, which the withdraw screen treats as an empty
-                        // or failed page.
+                        // The value is null only on error, so the withdraw screen can tell a failed
+                        // page from an empty one.
                         walletDetailMld.setValue(null);
                     }
                 });
@@ -112,7 +119,9 @@
                     @Override
                     public void onResponse(WalletDetailResponse response) {
                         // Coin entries are read from the response's detailList field.
-                        walletDetailMld.setValue(response.detailList);
+                        // A missing list means there are no entries, not that the request failed.
+                        List<WalletDetailResponse.WalletDetail> details = response.detailList;
+                        walletDetailMld.setValue(details == null ? new ArrayList<>() : details);
                     }
 
                     @Override
